Cancelling a cursor-handle drag leaves the caret wherever the drag last put it, and the handle stays marked as being dragged because a cancel never clears the drag state. A cancelled gesture should behave like it never happened: the handle is released and the caret goes back to where it was when the drag began. Separately, if a drag starts while no layout is available, later drag deltas are measured from the begin point and total of an earlier drag, so the caret can jump to an unrelated place. Such a drag should not move the caret.

The listener keeps all of its drag bookkeeping in the manager's fields. onStart computes the handle position in decoration coordinates, stores it as dragBeginPosition, zeroes dragTotalDistance and marks HandleKind.Cursor as the dragging handle. onDrag adds each delta to the total and turns begin plus total into a text offset, which it emits as a collapsed cursor. onEnd and onReset clear draggingHandle and dragPosition. onHold and onCancel have empty bodies.

The empty onCancel is the main gap. A cancel is the gesture system saying the drag did not complete, yet nothing runs. draggingHandle keeps the value Cursor, dragPosition keeps the last target, and every selection that onDrag emitted on the way stays applied. Suppose the caret sits at offset 4 when the drag starts, and the finger moves far enough that onDrag emits the collapsed range 9,9. If the gesture is then cancelled, today the caret stays at 9 and the manager still reports an active cursor drag. I want the cancel to clear both drag fields and emit a value whose selection is the range from the start, so the caret returns to 4.

The second problem is in onStart's early returns. When state or its layoutResult is null, the method returns before touching any field. The existing comment says that values from an earlier drag stay, and that includes dragBeginPosition and dragTotalDistance. onDrag still runs for that gesture. It adds the new delta to the old total, and if a layout turns up it computes a target from the old begin point. For example, if the last completed drag began at (100, 40) and ended with a total of (8, 2), a new gesture whose start found no layout and then drags by (5, 0) yields a target of (113, 42). That point comes from two different gestures and has nothing to do with where the handle is now. After the change, that gesture's deltas are dropped and the caret does not move.

Both fixes need to know whether the current gesture really began. The manager has no field for that, and I do not want to add shared state there for something that only this listener uses. So I give the listener three private fields of its own. dragActive is true only after onStart has fully recorded the begin point. selectionMoved is true once onDrag has emitted at least one new selection. selectionAtStart holds the selection as it was when the drag began. I read that selection from outer.currentValue().selection, the same expression onDrag already passes to SelectionRange.sameRange next to a packed long. It is probably also a packed long, so I store it as one and can hand it straight back to createTextFieldValue.

onStart now resets dragActive and selectionMoved before it does anything else. That way a gesture that hits an early return is inactive, even if the previous one never reached onEnd. The early returns themselves stay as they are, and the comment on them gains a clause saying onDrag ignores that gesture. On the success path, after updateFloatingToolbar(false), onStart records selectionAtStart and sets dragActive. onDrag checks dragActive before adding the delta. The existing comment about counting movement while layout is missing stays true within a started drag, because the delta is still added ahead of the null checks. In the changed branch, right after previousSelection is updated, onDrag sets selectionMoved.

onEnd and onReset keep clearing draggingHandle and dragPosition exactly as now. They also drop dragActive and selectionMoved. An ended drag commits its result, so a later stray cancel must not revert it. A reset also keeps its current meaning: the drag state is cleared and the text is left alone.

onCancel takes a snapshot of both flags and clears them first. A repeated cancel, or a cancel that follows an end, then does nothing. If the gesture never started, it returns without touching the manager. Otherwise it clears draggingHandle and dragPosition the way onEnd does. It reverts only if the drag actually emitted something and the current selection differs from selectionAtStart. The revert emits createTextFieldValue(outer.currentValue().text, selectionAtStart) and sets previousSelection to the same range, which keeps it in step with what was emitted, as onDrag does.

There is an alternative the code itself suggests: restore previousSelection instead of keeping a separate start value. It does not work. onDrag overwrites previousSelection on every change, so by the time of a cancel it holds the latest drag position and not the original one. I also considered having the early returns in onStart clear the manager's drag fields. That would still leave onDrag working from a zeroed or stale begin point. The flag states the rule directly: no begin point means no movement.

I check the selection again before reverting because the text or selection may have been changed during the drag by something other than this listener. If the selection already equals the start range, emitting again would only produce a redundant value change. The revert uses the current text rather than the text at the start, for the same reason onDrag does: the listener only ever changes the selection. I leave haptics out of the revert. A cancel is not a user choosing a new position, and onDrag ties haptics to exactly that.

The class header comment has to describe the new behaviour. It should say that onCancel clears the drag and restores the start selection, and that onHold is the only handler left empty. The statement "onHold and onCancel do nothing" becomes false and goes.

A test should cover a start at offset 4, drags that emit 9,9, then onCancel. It expects exactly one more emission with 4,4 and null draggingHandle and dragPosition. The same sequence ending in onEnd must not emit 4,4. A start with a null layout followed by onDrag must emit nothing, leave dragTotalDistance unchanged and not move the caret. A cancel after a drag that never changed the selection should clear the handle and emit nothing.

@@ -3,13 +3,24 @@
  * the manager's fields. onStart records the handle position in decoration coordinates as
  * dragBeginPosition, zeroes dragTotalDistance and sets Cursor as the dragging handle; onDrag adds
  * each delta and moves a collapsed cursor to the text offset under the begin point plus the total.
- * onEnd and onReset clear the dragging handle and drag position, while onHold and onCancel do
- * nothing.
+ * onEnd and onReset clear the dragging handle and drag position. onCancel clears them as well and
+ * puts back the selection that was current when the drag began, so a cancelled drag leaves the
+ * cursor where it was. A drag whose start found no layout is ignored until the next start. onHold
+ * does nothing.
  */
 package unnamed;
 
 public final class DragStateListener implements CursorDragObserver {
     public final CursorSelectionManager outer;
+
+    // True only between an onStart that recorded a begin position and the end, reset or cancel.
+    private boolean dragActive;
+
+    // True once onDrag has emitted a selection that differs from the one before it.
+    private boolean selectionMoved;
+
+    // The selection as it was when the active drag began, restored by onCancel.
+    private long selectionAtStart;
 
     public DragStateListener(CursorSelectionManager outer) {
         this.outer = outer;
@@ -18,6 +29,9 @@
     @Override
     public final void onEnd() {
         CursorSelectionManager outer = this.outer;
+        // An ended drag keeps its result, so a later cancel must not revert it.
+        dragActive = false;
+        selectionMoved = false;
         outer.draggingHandle.setValue(null);
         outer.dragPosition.setValue(null);
     }
@@ -25,6 +39,8 @@
     @Override
     public final void onReset() {
         CursorSelectionManager outer = this.outer;
+        dragActive = false;
+        selectionMoved = false;
         outer.draggingHandle.setValue(null);
         outer.dragPosition.setValue(null);
     }
@@ -32,10 +48,13 @@
     @Override
     public final void onStart(long downTime, DragChange change) {
         CursorSelectionManager outer = this.outer;
+        // Every gesture begins inactive and only becomes active once its begin point is recorded.
+        dragActive = false;
+        selectionMoved = false;
         long handlePosition = CursorPoint.getAdjustedCoordinates(outer.getHandlePosition(true));
         TextFieldStateHolder state = outer.state;
         // Without state or layout, onStart returns before touching the drag fields, so values from
-        // an earlier drag stay.
+        // an earlier drag stay; the drag stays inactive and onDrag ignores its deltas.
         if (state == null) return;
         LayoutResultProxy layoutResult = state.layoutResult();
         if (layoutResult == null) return;
@@ -49,6 +68,8 @@
         HandleKind handle = HandleKind.Cursor;
         outer.draggingHandle.setValue(handle);
         outer.updateFloatingToolbar(false);
+        selectionAtStart = outer.currentValue().selection;
+        dragActive = true;
     }
 
     @Override
@@ -57,6 +78,9 @@
     @Override
     public final void onDrag(long dragAmount) {
         CursorSelectionManager outer = this.outer;
+        // Deltas of a gesture whose start found no layout are dropped, so they cannot move the
+        // cursor from a begin position and total left over from an earlier drag.
+        if (!dragActive) return;
         // The delta is added before the null checks, so movement made while layout is missing
         // still counts once it returns.
         outer.dragTotalDistance = CursorPoint.plus(outer.dragTotalDistance, dragAmount);
@@ -94,9 +118,25 @@
             }
             outer.onValueChange.emit(CursorSelectionManager.createTextFieldValue(outer.currentValue().text, newSelection));
             outer.previousSelection = new SelectionRange(newSelection);
+            selectionMoved = true;
         }
     }
 
     @Override
-    public final void onCancel() { }
+    public final void onCancel() {
+        CursorSelectionManager outer = this.outer;
+        boolean wasActive = dragActive;
+        boolean moved = selectionMoved;
+        dragActive = false;
+        selectionMoved = false;
+        if (!wasActive) return;
+        outer.draggingHandle.setValue(null);
+        outer.dragPosition.setValue(null);
+        // A cancelled drag is undone: the cursor goes back to the selection from the start of the
+        // drag, but only if the drag moved it and it is not already there.
+        if (!moved) return;
+        if (SelectionRange.sameRange(selectionAtStart, outer.currentValue().selection)) return;
+        outer.onValueChange.emit(CursorSelectionManager.createTextFieldValue(outer.currentValue().text, selectionAtStart));
+        outer.previousSelection = new SelectionRange(selectionAtStart);
+    }
 }
